CharSelection is harder to read than its small job warrants. The table slots for the two spans are bare numbers repeated across several methods, the inclusive length sum is written out three times, getText finds its length through an endless loop with two exits, and the constructor sets up its buffers twice over. Someone changing the slot layout or the text limit can easily miss a place. Please make each of these facts live in one place and simplify the flow, with every public member and every result staying exactly as it is.

The class has two small jobs: turning a char buffer into text, and answering questions about two spans whose bounds sit in an int table. Neither is complicated, but the present code makes both look so. The slot numbers 92 to 95 appear bare in getMarkStart, getFirstSpan, getSecondSpan and setCenteredRange, and the only things that tie them together are the comment at the top of the file and the one on the ranges field. A reader has to keep in mind that 92 goes with 94 and 93 goes with 95, which is not the pairing one would guess from the order.

The cause is simply that the layout is never given names. I want four private constants, one per slot, saying which span and which bound each holds. The values stay 92, 93, 94 and 95, since the table layout is agreed with whatever fills it and is not mine to alter. The comment on ranges can then refer to the named slots instead of repeating the numbers, so that the numbers are written once next to the fields.

The second repetition is the inclusive length. getFirstSpan, getLength and getSecondSpan each compute last minus first plus one by hand. The plus one is the part that people get wrong, so I prefer a single private static helper that takes the two bounds. All three getters then say only which bounds they mean. For bounds 10 and 12 the present expression gives 3, and the helper gives 3 too.

getText is the most tangled part. It runs a while (true) loop with a counter, leaves by one break when it meets a NUL and by another when the counter reaches 24, and assigns len on each way out. Afterwards it checks that len is positive and appends the chars one at a time to a StringBuilder through String.valueOf. All of that amounts to finding the first NUL within the leading 24 chars and building a string from what comes before it.

I plan to let len itself be the scan index, in a loop with an ordinary condition, and then build the result with the String constructor that takes an array, an offset and a count. Take a buffer that starts with 4, 1, 2 and then a NUL. Today i stops at 3, len becomes 3 and three appends give "412". With the new loop len stops at 3 and the constructor copies the same three chars, again "412". A NUL in the very first position gives a length of 0 and an empty string both ways.

There is one case that a careless simplification would change. If none of the first 24 chars is a NUL, the present code sets len to 0 and returns an empty string, not the 24 chars. That may look odd, but it probably serves as a sign that the buffer holds no usable text, and it is an existing result either way. So after the scan I test whether len has reached the limit and reset it to 0. A NUL at index 23 still yields 23 chars, and a NUL found only at index 24 or later still yields an empty string.

I considered using indexOf on a String built from the whole buffer, which would be shorter still. It would scan past the 24th char, though, and would need an extra comparison to restore the limit, so the rule would be less obvious than in a plain loop. The limit gets its own constant because it is now needed in two conditions, and because 24 beside a buffer of 32 chars deserves a word of explanation.

In the constructor, both array fields are set to null and immediately given new arrays, and then a loop writes NUL into 32 chars that are already NUL. The existing comment admits as much. Keeping only the two allocations leaves the same state: a 32-char buffer of NULs and a 128-int table of zeros. The early return after a dispatch comes before this and stays where it is, so that path still skips the allocations.

setCenteredRange reads the second span's bounds over and over: the sum of the two slots is written out twice, and each slot is read once more in the other branch. I want to read them once into two locals and name their sum. I also want the dispatch branch to return, so that the real decision is a plain if and else rather than the tail of an else-if chain. The condition keeps calling getSecondSpan, since that method already states the length being compared against.

The arithmetic must keep its exact shape. With bounds 10 and 12, a secondLength of 7 and a dstLength of 100, the present code computes (22 - 7) / 2 = 7 and (22 + 7) / 2 = 14, and the new code does the same from a sum of 22. That range is 8 long although 7 was asked for, because the two bounds lie 7 apart and both are included. It is tempting to tidy this by deriving the end from the start, but that would give 13 and alter the result, so I leave the rounding alone. The clamps stay too: bounds 0 and 2 with a secondLength of 9 and a dstLength of 5 give a start of 0 and an end of 4.

The camera activity hands chars and ranges straight to the card recogniser, then reads the text and uses the spans, the mark start and the centred range to cut a bitmap out of the pixels. An off-by-one here would therefore show up as a wrong crop or a bad size. That is why all public fields and methods keep their names, types and values, and why everything I introduce is private.

A test should pin down the results that a simplification could disturb. For getText, that means a NUL at index 0, at 3 and at 23, plus a buffer whose first 24 chars are all filled. For the spans, distinct values in the four slots would catch a swapped pair. For setCenteredRange, I would check a requested length equal to the span, which must keep the span's own bounds, then the 7 and 14 case, and then one case that hits both clamps.

@@ -10,6 +10,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class CharSelection {
+  // Slots of ranges that hold the inclusive bounds of the two spans.
+  private static final int FIRST_SPAN_START = 92;
+  private static final int SECOND_SPAN_START = 93;
+  private static final int FIRST_SPAN_END = 94;
+  private static final int SECOND_SPAN_END = 95;
+  // getText looks for the terminating NUL among this many leading chars only.
+  private static final int TEXT_SCAN_LIMIT = 24;
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * start and end are inclusive bounds: getLength returns end - start + 1, so start 7 and end 14
@@ -19,8 +26,8 @@
   public int end;
   public char[] chars;
   /**
-   * This class reads only slots 92 to 95: getFirstSpan pairs 92 with 94 and getSecondSpan pairs 93
-   * with 95, each as an inclusive span.
+   * This class reads only the four SPAN slots named above; getFirstSpan and getSecondSpan return
+   * the lengths of the two inclusive spans that they bound.
    */
   public int[] ranges;
 
@@ -33,50 +40,31 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4b8dd8f6d6d174857afe992e56229d91");
       return;
     }
-    this.chars = null;
-    this.ranges = null;
+    // New arrays are zero-filled, so chars starts all NUL and getText returns an empty string.
     this.chars = new char[32];
     this.ranges = new int[128];
-    // New Java arrays are already zero-filled, so chars starts all NUL either way, and getText
-    // then returns an empty string.
-    for (int i = 0; i < 32; i++) {
-      this.chars[i] = Character.MIN_VALUE;
-    }
   }
 
   public String getText() {
-    int len;
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = CharSelection.changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3d68b079fd2ddf39e16793d13300b46e",
             4611686018427387904L)) {
       return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3d68b079fd2ddf39e16793d13300b46e");
     }
-    StringBuilder sb = new StringBuilder();
-    int i = 0;
-    // Length up to the first NUL among the first 24 chars; no NUL there yields an empty string.
-    while (true) {
-      if (i < 24) {
-        if (this.chars[i] == Character.MIN_VALUE) {
-          len = i;
-          break;
-        }
-        i++;
-      } else {
-        len = 0;
-        break;
-      }
+    int len = 0;
+    while (len < TEXT_SCAN_LIMIT && this.chars[len] != Character.MIN_VALUE) {
+      len++;
     }
-    if (len > 0) {
-      for (int i2 = 0; i2 < len; i2++) {
-        sb.append(String.valueOf(this.chars[i2]));
-      }
+    if (len == TEXT_SCAN_LIMIT) {
+      // No NUL among the scanned chars yields an empty string.
+      len = 0;
     }
-    return sb.toString();
+    return new String(this.chars, 0, len);
   }
 
   public int getMarkStart() {
-    return this.ranges[92];
+    return this.ranges[FIRST_SPAN_START];
   }
 
   public int getStart() {
@@ -84,15 +72,19 @@
   }
 
   public int getFirstSpan() {
-    return (this.ranges[94] - this.ranges[92]) + 1;
+    return inclusiveLength(this.ranges[FIRST_SPAN_START], this.ranges[FIRST_SPAN_END]);
   }
 
   public int getLength() {
-    return (this.end - this.start) + 1;
+    return inclusiveLength(this.start, this.end);
   }
 
   public int getSecondSpan() {
-    return (this.ranges[95] - this.ranges[93]) + 1;
+    return inclusiveLength(this.ranges[SECOND_SPAN_START], this.ranges[SECOND_SPAN_END]);
+  }
+
+  private static int inclusiveLength(int first, int last) {
+    return (last - first) + 1;
   }
 
   public void setCenteredRange(int dstLength, int secondLength) {
@@ -101,16 +93,21 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cbc4eb465f7d4f0d3ce4046870a060a5",
             4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cbc4eb465f7d4f0d3ce4046870a060a5");
-    } else if (secondLength > getSecondSpan()) {
+      return;
+    }
+    int spanStart = this.ranges[SECOND_SPAN_START];
+    int spanEnd = this.ranges[SECOND_SPAN_END];
+    if (secondLength > getSecondSpan()) {
       // Centre a range of secondLength around the second span, clamped to [0, dstLength - 1].
-      this.start = Math.max(0, ((this.ranges[93] + this.ranges[95]) - secondLength) / 2);
-      // With ranges[93] = 10, ranges[95] = 12 and secondLength 7, the span is 3, so start becomes
+      int boundSum = spanStart + spanEnd;
+      this.start = Math.max(0, (boundSum - secondLength) / 2);
+      // With spanStart 10, spanEnd 12 and secondLength 7, the span is 3, so start becomes
       // (22 - 7) / 2 = 7 and end (22 + 7) / 2 = 14 when dstLength is at least 15.
-      this.end = Math.min(dstLength - 1, ((this.ranges[93] + this.ranges[95]) + secondLength) / 2);
+      this.end = Math.min(dstLength - 1, (boundSum + secondLength) / 2);
     } else {
       // A requested length no longer than the second span keeps exactly that span.
-      this.start = this.ranges[93];
-      this.end = this.ranges[95];
+      this.start = spanStart;
+      this.end = spanEnd;
     }
   }
 }
